In the related-artist list, a row whose artist has no photo can end up showing another artist's picture. When such a row reuses a view that was already given to the image loader, a load that finishes late can still write its photo over the placeholder, so the name and the face no longer match. Rows without a photo should keep showing the artist placeholder, however fast the user scrolls and however slow the network is. Rows with a photo, the texts, and the number and order of rows should stay as they are.

The binding code takes one of two paths for the jacket image. If the artist, its link map and the "photo" entry all exist, it hands holder.jacketImage to imageLoader.display. Otherwise it calls setImageResource with R.drawable.noimg_artist on that same kind of view. The comment above the condition says the direct call also clears a recycled row's old image. That holds for an image already drawn, but not for one still on its way.

The cause is that the placeholder path never involves the loader. Once display has been given an ImageView, the loader probably fetches in the background and fills the view when the data arrives. If the row is recycled for an artist without a photo in the meantime, the placeholder is set, but nothing in that branch tells the loader that the view now belongs to someone else. The late result then probably lands on top of the placeholder. I still have to check how Thumbnail treats a pending request, but the row code should not depend on it.

The most direct cure would be to cancel the pending load in the placeholder branch. I know of no cancel call on Thumbnail that this adapter already uses, and I do not want to assume one. Passing an empty or null address to display, so that the loader shows its own default, is also a guess about its behaviour. Inflating a fresh row every time would avoid the race but throw away recycling for the whole list. What the platform does offer is view types: a BaseAdapter reports a single type by default, so any row may be reused for any position. If rows with and without a photo are two types, the list view only passes back a view of the matching type, and an ImageView the loader has been given never becomes a placeholder row.

For this to hold, the type and the binding must agree on what counts as having a photo. I therefore want the three-part condition in one private helper that returns the address or null, used both by getItemViewType and when the row is bound. The types have to be 0 and 1, since the list view expects values below the count, and the count must be a constant 2 because it is read when the adapter is attached, possibly before any relations are set.

Take a list where position 0 has a "photo" entry and position 9 has a null link map. Today both positions report type 0, so the row view from position 0 may be reused for position 9: its jacketImage goes to the loader first, then gets the placeholder, and may get the first artist's photo after that. With the split, position 0 reports 0 and position 9 reports 1. The view from position 0 is kept for photo rows, and position 9 gets a new view or one that has only ever held the placeholder.

Reuse between two photo rows stays as it is: each bind calls display again with the new address, and sorting out competing requests for one view remains the loader's business. An entry whose "photo" value is an empty string is not null, so it still counts as a photo row and still reaches the loader. If a new list changes the type at some position, the list view picks a recycled view by the type reported now, so the old one is not carried across.

The cost is small: two recycling pools instead of one, so a mixed list may inflate a few more rows. StoreRelatedArtistFragment constructs the adapter, sets and clears the list and calls getItem, and none of those calls needs to change. The opening file comment, which describes how the placeholder is used, should also mention the two kinds of row, since the separation is easy to undo by accident.

A test should pin down that getViewTypeCount returns 2, that an entry with a "photo" link reports a different type from entries with a null artist, a null link map or a map without that key, and that all three of those share one type. A manual check with fast scrolling on a slow connection would cover the visible side.

@@ -3,7 +3,8 @@
  * the Japanese name as the title, and the relation's description as promotion text, with artist,
  * tie-up, trial and product-image views hidden. setRelations and clear replace the list and call
  * notifyDataSetChanged themselves, so the caller does not have to. The artist placeholder image is
- * used both as the loader's default and when an entry has no photo.
+ * used both as the loader's default and when an entry has no photo. Rows with and without a photo
+ * are separate view types, so a view handed to the loader is never reused for a placeholder row.
  */
 package jp.alvono.android.store.artist;
 
@@ -25,6 +26,16 @@
 import jp.alvono.android.store.util.Thumbnail;
 
 public class RelatedArtistAdapter extends BaseAdapter {
+	/**
+	 * 行タイプ：写真あり
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+
+	/**
+	 * 行タイプ：写真なし
+	 */
+	private static final int VIEW_TYPE_NO_PHOTO = 1;
+
 	/**
 	 * コンテキスト
 	 */
@@ -116,6 +127,39 @@
 	public long getItemId(final int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * 行タイプ数を取得
+	 * @return 行タイプ数
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * 行タイプを取得
+	 * @param position ポジション
+	 * @return 行タイプ
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		// A late load may still write to a view the loader was given, so such views are only
+		// recycled for other rows that have a photo.
+		return getPhotoLink(getRelation(position)) != null ? VIEW_TYPE_PHOTO : VIEW_TYPE_NO_PHOTO;
+	}
+
+	/**
+	 * アーティスト写真のリンクを取得
+	 * @param relation 関連アーティスト
+	 * @return 写真のリンク（ない場合はnull）
+	 */
+	private static String getPhotoLink(final Relation relation) {
+		if (relation.artist == null || relation.artist.link == null) {
+			return null;
+		}
+		return relation.artist.link.get("photo");
 	}
 
 	/**
@@ -154,10 +198,11 @@
 		}
 		// Relies on getCount having bounded position, so the list is non-null here.
 		final Relation relation = getRelation(position);
-		// A photo is loaded only when the artist, its link map and the "photo" entry all exist;
-		// otherwise the placeholder is set directly, which also clears a recycled row's old image.
-		if (relation.artist != null && relation.artist.link != null && relation.artist.link.get("photo") != null){
-			imageLoader.display(Uri.parse(relation.artist.link.get("photo")),holder.jacketImage);
+		// A photo is loaded only when the entry has a photo link; otherwise the placeholder is set
+		// directly, on a view that getItemViewType keeps apart from those given to the loader.
+		final String photoLink = getPhotoLink(relation);
+		if (photoLink != null) {
+			imageLoader.display(Uri.parse(photoLink), holder.jacketImage);
 		} else {
 			holder.jacketImage.setImageResource(R.drawable.noimg_artist);
 		}
